The paging test only checks that a press sliding out of the bottom-right (next) zone is ignored. Sliding out of the bottom-left (previous) zone is never exercised. Nothing confirms that an ordinary tap still turns the page after a cancelled press. Both zones should be covered.

After walking to page 12 and back to 11, the test sends one press sequence. It is a down two pixels in from the bottom-right corner, a move to the centre of the image view, and an up back at the corner. It then asserts the page is still 11. The header comment says presses that slide out of "its zone" are ignored, but only the next zone is tested. If the activity kept separate pressed state per corner, the previous corner could wrongly count a slid-out press and this test would still pass. The same holds if it cancelled only when the press started on the right. Today, on page 11, such a bug would turn the page to 10 and nothing would notice.

There is a second gap. A cancelled press could leave the view stuck, for example with a zone still marked as pressed, so that the next genuine tap is swallowed. The test ends straight after the slide-out assertion, so that failure goes unseen too.

The existing tap helper already works out the corner point from a boolean. I mirror it with a slide-out helper that takes the same boolean. It uses the same two-pixel inset and moves to the centre. It releases where it started, so the release lands inside the zone the press began in. Copying the inline block a second time with the x coordinate changed would also work, but a helper keeps the two cases symmetric and matches how taps are already written. The comment about the move leaving the zone moves into the helper, where it stays true.

The test then sends a next slide-out and expects 11, and a previous slide-out and also expects 11. Page 11 is a good place for both, since either zone would change the page if the press were counted: 12 for next, 10 for previous. Finally a plain previous tap must reach 10, which shows a cancelled press leaves the view ready for a normal tap. The recreation test is unaffected.

@@ -68,6 +68,22 @@
 		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * A press in the bottom-right (next) or bottom-left (previous) zone that slides to the centre
+	 * and is released back where it started.
+	 */
+	private static void slideOut(HowToPlay activity, boolean next)
+	{
+		View view = image(activity);
+		float x = next ? view.getWidth() - 2 : 2;
+		float y = view.getHeight() - 2;
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		// The move to the centre leaves the zone; the release back in the corner must not count as
+		// a tap.
+		touch(view, MotionEvent.ACTION_MOVE, view.getWidth() / 2, view.getHeight() / 2);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
 	@Test
 	public void cornersPageThroughTheRulesAndStopAtBothEnds()
 	{
@@ -88,14 +104,15 @@
 		tap(howTo, false);
 		assertEquals(11, page(howTo));
 
-		// A press that slides out of the zone before it lifts does nothing.
-		View view = image(howTo);
-		touch(view, MotionEvent.ACTION_DOWN, view.getWidth() - 2, view.getHeight() - 2);
-		// The move to the centre leaves the zone; the release back in the corner must not count as
-		// a tap.
-		touch(view, MotionEvent.ACTION_MOVE, view.getWidth() / 2, view.getHeight() / 2);
-		touch(view, MotionEvent.ACTION_UP, view.getWidth() - 2, view.getHeight() - 2);
+		// A press that slides out of either zone before it lifts does nothing.
+		slideOut(howTo, true);
 		assertEquals(11, page(howTo));
+		slideOut(howTo, false);
+		assertEquals(11, page(howTo));
+
+		// After a cancelled press, an ordinary tap still turns the page.
+		tap(howTo, false);
+		assertEquals(10, page(howTo));
 	}
 
 	@Test
